A successful card import only reports the card's name and source file. The user cannot tell whether the archive brought any contents with it, and an empty card looks the same as a full one. The success message should also say how many contents the card has.

When doInBackground finishes an import, it builds the success message from only two values, `card.getName()` and the resolved `fileName`. onPostExecute then shows that message as a long toast. A card that loaded but holds nothing therefore gets the same message as a card with dozens of contents. An empty card is a likely sign that the wrong file was picked or the archive was built badly. Right now the user only finds out by opening the card.

The count is easy to get. The card's contents are its children, and the class already iterates `card.getChildren()` in updateCardContentUniqueIds. I want the wording to read naturally: "no contents", "1 content", "N contents". For that I will put the phrasing in a small private static helper next to the existing static method, not inline in the message expression. That keeps the long concatenation readable. The rest of the import flow stays as it is: the error messages, the order of store and reconnect, and the adapter update in onPostExecute. Only the success text gains the count.

There are edge cases. `getChildren()` probably never returns null for a loaded card, but the helper treats null as zero so the message cannot throw at the very end of an otherwise good import. If it did throw, the outer catch would report a failure for a card that was already stored. The count is taken after `taskObject.getObject().getChildren().add(card)`. That call adds the card to the title, not to the card itself, so the card's own child count is unaffected. A test should pin the three phrasings, for zero, one and several children, and check that the file name part still follows "from".

Example: a card named "Verbs" with three children, imported from "verbs.zip". Today the message is "Imported card : Verbs from verbs.zip". Afterwards it is "Imported card : Verbs with 3 contents from verbs.zip". An empty card from the same file reads "Imported card : Verbs with no contents from verbs.zip".

@@ -103,8 +103,9 @@
                 fileName = FileUtil.getFilename(taskObject.getUri(), taskObject.getActivity());
             }
 
-            taskObject.setSuccessMessage("Imported card : " + card.getName() + " from " +
-                    fileName);
+            // The content count lets the user spot an archive that held an empty card.
+            taskObject.setSuccessMessage("Imported card : " + card.getName() + " with " +
+                    describeContentCount(card) + " from " + fileName);
 
 
         } catch (Exception ex) {
@@ -126,6 +127,15 @@
 	        ex.printStackTrace();
         }
     }
+
+	// Phrases how many contents the imported card holds, for the success message.
+	private static String describeContentCount(Card card) {
+		int count = card.getChildren() == null ? 0 : card.getChildren().size();
+		if (count == 0) {
+			return "no contents";
+		}
+		return count + (count == 1 ? " content" : " contents");
+	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
